The calendar bridge accepts "update" as an action but treats it like an unknown one and answers "action:update no found". To change an event's time, title or reminder, the web layer has to delete the event and insert it again itself. If the insert then fails, the original event is already gone.

The bridge should handle "update" for events it inserted earlier. It should replace the stored calendar event with one built from the new data, and keep later queries and deletes pointing at the replacement. Updating an eventId that was never inserted should report a clear error rather than silently adding a new event.

Today `readActionReact` switches on the action and builds everything for "insert" inline. It reads title, desc, startTime, endTime, previousTs, color and url from `data`, and turns the two times from seconds into milliseconds. It divides previousTs by 60, builds a `CalendarEvent` and calls `CalendarHelper.addCalendarEvent`, using `Color.parseColor` when a colour is given and `Color.WHITE` otherwise. It then maps -1 to "add failed" and -2 to "permission deny". Any other value is saved as the real id under the caller's eventId. "update" is listed as a case label but falls straight into `default`, so it produces `createError(0, "action:update no found")`. The action name exists in the protocol, yet nothing answers to it.

The obvious place for an update is the same path as insert, since an update carries the same fields. Copying the whole insert body into a second case would duplicate the field parsing, the colour fallback and the -1/-2 mapping. These would drift apart over time. So I pull the insert work into two private helpers and have both cases use them. One helper builds the event from `data` and returns the raw result of `CalendarHelper.addCalendarEvent`. The other turns that result into the callback string and saves the mapping on success. The comments about seconds, the integer division of previousTs, the colour parse throwing, and which values count as failure move with the code they describe, so they stay accurate.

I name the first helper `addCalendarEvent` as an instance method taking an `Activity` and a `JSONObject`. It does not clash with the static `CalendarHelper.addCalendarEvent`, because that call is always qualified. The helpers declare `throws Exception`, just as `readActionReact` does. That way any checked exception the helper library might declare still reaches the existing outer catch, which resolves `createError(0, e.getMessage())`. A bad colour string still lands there, exactly as before.

The only calendar operations this file uses are add, query and delete. An update is therefore a replacement: add a new event, then remove the old one. I could remove first and add second, which mirrors what a web caller would do by hand. But then a failed add, for example from a permission denial or a malformed colour that throws, leaves the user with no event at all. The mapping would also still point at an id that no longer exists. Adding first and deleting the old event only after the add succeeded avoids both problems. The worst case becomes a leftover duplicate rather than a lost reminder.

Before adding anything, the update case reads the old id with `getRealEventId(eventId)`. That returns -1 when nothing was saved. In that case I resolve `createError(0, "event not found")` and stop. I could instead treat a missing mapping as an insert (upsert). But the task asks for a clear error, and the caller already has "insert" for that. An update that silently creates events would also hide bugs where the web layer passes the wrong eventId.

When the add succeeds, I call `CalendarHelper.deleteCalendarEvent` with the old id and only log its result. The existing delete case treats everything except -2 as success. Holding update to a stricter rule would be inconsistent. A -2 here is unlikely right after a successful add, since both need calendar access. Even then the new event exists and the mapping moves to it, so reporting success is truthful. Finally, the same callback helper that insert uses maps the add result. On success it calls `saveRealEventId`, which overwrites the stored key with the new id. Query and delete then find the replacement. On -1 or -2 it returns the same "add failed" or "permission deny" errors as insert. The old event and its mapping are left untouched.

Java switch cases share one scope, so the locals in the update case need names that collide with nothing else. Moving the insert variables into the helper frees `title`, `url` and the rest. The update case uses `oldRealEventId`, `updateResult` and `oldDeleteResult`, which are distinct from `storedEvent` in query and `deleteResult` in delete. `callbackData` is assigned on every path before each `break`, including the early break for a missing mapping, so definite assignment still holds. I place the update case before `default`, and `default` keeps the "action:... no found" text for genuinely unknown actions. The comment that said "update" shares the default branch becomes false, so I replace it.

The class header also needs to change. It currently says the switch covers insert, query or delete. It says the mapping is written after an insert, and that only query and delete depend on events inserted through the bridge. I update it to include update and to say the mapping is rewritten after an update.

For callers, insert behaves exactly as before. It reads the same fields with the same defaults, produces the same millisecond values and the same description of desc plus url, and returns the same callback strings. Query and delete are unchanged apart from finding the replacement id after an update. The new behaviour is visible in two places. "update" now succeeds with `createResult(true, "")` when a mapping exists, and it fails with "event not found" when none does, where it previously failed with "action:update no found".

As an example, take an earlier insert with eventId "42" that stored some real id, say 100, under "app_key_calendar_event_42". An update request with eventId "42", startTime 2000, endTime 5400 and previousTs 90 currently resolves "action:update no found" and changes nothing. With the new lines, the helper builds an event with startTs 2000000, endTs 5400000 and a reminder value of 1. If the calendar returns, say, 101, the bridge deletes event 100, stores 101 under the same key and resolves success. A later query for "42" then reads event 101.

A second example is an update for eventId "7" that was never inserted. `getRealEventId` returns -1, so the request resolves "event not found" and never touches the calendar. An update with an empty eventId looks up "app_key_calendar_event_", which behaves the same unless an insert was also made without an eventId. An update whose colour string is malformed throws from `Color.parseColor` before anything is added. The outer catch reports the message, and the old event survives.

A test should check several things. Insert with and without colour still returns the same strings and saves the mapping. Update without a prior insert returns "event not found" and calls neither add nor delete. A successful update adds first, deletes the old id, and overwrites the stored key with the new id. An update whose add returns -1 or -2 reports the matching error, deletes nothing and leaves the old key in place. An unknown action still yields "action:<name> no found".

@@ -1,10 +1,11 @@
 /*
  * Handles calendar requests from the React layer. readActionReact parses the JSON params and
- * switches on "action" to insert, query or delete a device calendar event through CalendarHelper.
- * It then resolves the promise with a JSON result or error string. The caller's eventId is mapped
- * to the id the calendar returned by way of the default cache: saveRealEventId writes it after an
- * insert, and getRealEventId reads it for query and delete. Query and delete therefore only find
- * events inserted through this bridge.
+ * switches on "action" to insert, query, update or delete a device calendar event through
+ * CalendarHelper. It then resolves the promise with a JSON result or error string. The caller's
+ * eventId is mapped to the id the calendar returned by way of the default cache: saveRealEventId
+ * writes it after an insert or update, and getRealEventId reads it for query, update and delete.
+ * Query, update and delete therefore only find events inserted through this bridge. An update adds
+ * a replacement event first and deletes the old one only once the add has succeeded.
  */
 package com.oblenor.app.react.api;
 
@@ -43,6 +44,51 @@
 		CacheHolder.getDefaultCache().putLong(realEventId, "app_key_calendar_event_" + eventId, true);
 	}
 
+	/**
+	 * Builds a CalendarEvent from the request data and adds it to the device calendar, returning
+	 * what CalendarHelper returned: the new event id, or -1 / -2 on failure.
+	 */
+	private long addCalendarEvent(Activity activity, JSONObject data) throws Exception {
+		String title = data.optString("title", "");
+		String desc = data.optString("desc", "");
+		// Incoming times are seconds and are turned into milliseconds, so
+		// startTime 1000 becomes 1000000.
+		long startTs = data.optLong("startTime", 0L) * 1000L;
+		long endTs = data.optLong("endTime", 0L) * 1000L;
+		int previousTs = data.optInt("previousTs", 0);
+		String color = data.optString("color", "");
+		String url = data.optString("url", "");
+		// The description is desc with url appended. previousTs is divided by 60
+		// in integer math, so 90 gives 1 and anything under 60 gives 0.
+		CalendarEvent calendarEvent = new CalendarEvent(title, desc + url, "",
+				startTs, endTs, previousTs / 60, url, ActivityRegistry.getApp().getPackageName(), null);
+
+		long result;
+		if (!StringUtils.isEmpty(color)) {
+			// Color.parseColor throws on a malformed string, which lands in the
+			// outer catch and resolves an error.
+			result = CalendarHelper.addCalendarEvent(activity, calendarEvent, Color.parseColor(color));
+		} else {
+			result = CalendarHelper.addCalendarEvent(activity, calendarEvent, Color.WHITE);
+		}
+		LogUtil.d("addCalendarEvent result:{}", result);
+		return result;
+	}
+
+	/**
+	 * Turns an add result into the callback string. Only -1 and -2 are treated as failures; any
+	 * other value is taken as the new event id and saved under eventId.
+	 */
+	private String createAddCallback(String eventId, long result) {
+		if (-1 == result) {
+			return createError(0, "add failed");
+		} else if (-2 == result) {
+			return createError(0, "permission deny");
+		}
+		saveRealEventId(eventId, result);
+		return createResult(true, "");
+	}
+
 	@Override
 	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
 		super.onWindowFocusChanged(activity, hasFocus);
@@ -68,39 +114,8 @@
 				switch (action) {
 					case "insert":
 						// insert
-						String title = data.optString("title", "");
-						String desc = data.optString("desc", "");
-						// Incoming times are seconds and are turned into milliseconds, so
-						// startTime 1000 becomes 1000000.
-						long startTs = data.optLong("startTime", 0L) * 1000L;
-						long endTs = data.optLong("endTime", 0L) * 1000L;
-						int previousTs = data.optInt("previousTs", 0);
-						String color = data.optString("color", "");
-						String url = data.optString("url", "");
-						// The description is desc with url appended. previousTs is divided by 60
-						// in integer math, so 90 gives 1 and anything under 60 gives 0.
-						CalendarEvent calendarEvent = new CalendarEvent(title, desc + url, "",
-								startTs, endTs, previousTs / 60, url, ActivityRegistry.getApp().getPackageName(), null);
-
-						long result;
-						if (!StringUtils.isEmpty(color)) {
-							// Color.parseColor throws on a malformed string, which lands in the
-							// outer catch and resolves an error.
-							result = CalendarHelper.addCalendarEvent(activity, calendarEvent, Color.parseColor(color));
-						} else {
-							result = CalendarHelper.addCalendarEvent(activity, calendarEvent, Color.WHITE);
-						}
-						LogUtil.d("addCalendarEvent result:{}", result);
-						// Only -1 and -2 are treated as failures; any other value is taken as the
-						// new event id and saved under eventId.
-						if (-1 == result) {
-							callbackData = createError(0, "add failed");
-						} else if (-2 == result) {
-							callbackData = createError(0, "permission deny");
-						} else {
-							saveRealEventId(eventId, result);
-							callbackData = createResult(true, "");
-						}
+						long result = addCalendarEvent(activity, data);
+						callbackData = createAddCallback(eventId, result);
 						break;
 
 					case "query":
@@ -121,9 +136,23 @@
 						}
 						break;
 
-					// "update" shares the default branch, so it is reported as not found, the same
-					// as an unknown action.
 					case "update":
+						// Replaces the stored event: the new event is added first, and only when that
+						// succeeds is the old one deleted and the mapping moved to the new id.
+						long oldRealEventId = getRealEventId(eventId);
+						if (-1L == oldRealEventId) {
+							callbackData = createError(0, "event not found");
+							break;
+						}
+						long updateResult = addCalendarEvent(activity, data);
+						if (-1 != updateResult && -2 != updateResult) {
+							int oldDeleteResult = CalendarHelper.deleteCalendarEvent(activity, oldRealEventId);
+							LogUtil.d("update deleteCalendarEvent oldRealEventId:{} result:{}", oldRealEventId, oldDeleteResult);
+						}
+						callbackData = createAddCallback(eventId, updateResult);
+						break;
+
+					// Unknown actions are reported as not found.
 					default:
 						callbackData = createError(0, "action:" + action + " no found");
 						break;
